The draw pass of the overscroll modifier spells out the same two-step rule for a pair of edge effects four times. It also repeats the shift by the top padding twice. Each copy uses its own variables and drawing call, and the comments explaining the rule are scattered across the copies, so a fix to one pair can easily miss the others. The pair rule and the padded drawing should each be stated once, with each pair only saying what differs. Drawing order, finishing, value hand-over, canvas state and invalidation must stay exactly as they are.

The draw pass handles eight EdgeEffect objects, and they come in four pairs: leftEdge with topEdge, rightEdge with bottomEdge, leftEdge2 with topEdge2, and rightEdge2 with bottomEdge2. Every pair follows one rule. If j reports a non-zero value for the first edge, that edge is drawn and finished. If the second edge is not finished, it is drawn, and its j value is then passed to m together with the first edge.

That rule is stated as a rule only in the comment at the top of the file, never in the code itself. It is written out four times with different variables, and I have to compare the copies by eye to be sure they agree. They do agree today, but nothing in the code holds them together. Someone who adjusts when the first edge is finished, or when the value is handed over, has to repeat the adjustment in three more places, and forgetting one leaves a single pair behaving differently.

The comments show the same strain. The remark that the first edge's draw result is not kept sits beside leftEdge, and a shorter version of it sits beside rightEdge2. The remark about handing the value over only after drawing sits beside topEdge alone. The remark about the left side of the OR sits beside topEdge2 and has to mention bottomEdge2 by name. All of these are facts about every pair, or nearly every pair, so they belong where the rule itself lives.

What really differs between the pairs is how an edge is drawn. There are four ways: drawBannerEffect, drawVerticalEdge, drawSpringEffectHorizontal, and an inline draw shifted down by config.padding.top between save and restoreToCount. Each way is used exactly twice, once for a first edge and once for a second edge. The inline one is therefore written out in full twice, under the local names save and restoreCount.

Laid out that way, a symmetry appears that the long form hides. The first pair uses the banner call for its first edge and the vertical call for its second, and the third pair uses the same two calls swapped. The second pair uses the horizontal call and then the padded draw, and the fourth pair swaps those. I want this to be readable at the point where the pairs are listed, because it is the easiest place to spot a wrong assignment.

So I split the work into two private methods. drawPair carries the rule and returns whether the second edge asked for another frame. drawEdge takes a Placement value and makes the matching drawing call. The main method keeps the eight field reads as they are and makes four calls to drawPair, each naming two edges and two placements.

I considered passing the drawing calls themselves, as method references on the held effect. That reads nicely, but references bound to the effect would probably be created again on each draw, and this code runs while drawing. Holding them in fields would avoid that at the price of more state in the modifier. A small enum and a switch need neither. I also considered a loop over an array of edges, but that hides which edge goes with which call, and that is exactly the part worth seeing.

The order of operations needs care. In drawPair the first edge is drawn, then finished, and only then is the second edge checked with isFinished. The second edge is drawn before j is read from it and m is called. For the later pairs the present code folds the draw result into needsInvalidate before calling m, while the new form calls m and folds the result in afterwards. That folding only touches a local boolean, so the sequence of calls on the edges is the same.

The OR also matters. The drawPair call has to stand to the left of needsInvalidate, because on the right side a true value from an earlier pair would skip the whole later pair, including the finishing of its first edge. That would be worse than the same slip today, which would skip only one draw. I keep the call on the left for the second, third and fourth pairs and put a comment on it at the first place it applies.

Take a frame where j(leftEdge) is 0.25, topEdge is unfinished, its draw returns true, and j(topEdge) is 0.5 afterwards. The present code draws leftEdge with drawBannerEffect, finishes it, draws topEdge with drawVerticalEdge, sets needsInvalidate to true and calls m with leftEdge and 0.5. Under the new code the first drawPair call makes the same calls in the same order and returns true, so needsInvalidate starts as true.

Carry on in that frame with j(rightEdge) at 0.0, bottomEdge unfinished, and the top padding converting to 24.0. The present code skips rightEdge, saves, translates by 0.0 and 24.0, draws bottomEdge and restores. If that draw returns false, false OR true leaves needsInvalidate true, and m gets rightEdge with j(bottomEdge). In the new form drawPair skips the first edge, the padded branch of drawEdge performs the same four canvas steps, the pair returns false, and the result is again true.

If both edges of a pair are idle, meaning j is 0.0 for the first and the second is finished, neither form draws or calls m. For the first pair the present code sets needsInvalidate to false in an else branch, and drawPair returns false in the same situation. For later pairs the earlier value simply carries through. A first edge that draws and returns true still asks for nothing, since drawPair ignores that result just as the present code does.

One small shift is that the second edge's field is now read before the first edge is drawn instead of after. This matters only if drawing an edge replaces one of those fields on the effect, which is improbable, though worth a quick check in that class. The padding is still read and converted at the moment of the padded draw. Nothing public changes: the new methods and the enum are private.

A test should pin the call sequence rather than pixels. With recording edge effects, I would check for each pair that the first edge is finished before the second is drawn, that the hand-over follows the second draw, and that each edge goes to its own drawing call. One more case should have the first pair ask for another frame while all later pairs are active, to show that they are still drawn. A last one should confirm that the canvas save count after both padded draws equals the count before them.

@@ -48,63 +48,23 @@
         // y0.b_2; any other implementation fails the cast.
         Canvas nativeCanvas = ((y0.b_2) canvas).a;
         EdgeEffect leftEdge = transactionHistoryViewHolder.leftEdge;
-        // The draw result of leftEdge is not kept, so this edge never triggers invalidation on its
-        // own.
-        if (n7.l_2.j(leftEdge) != 0.0f) {
-            transactionHistoryViewHolder.drawBannerEffect(drawScope, leftEdge, nativeCanvas);
-            leftEdge.finish();
-        }
         EdgeEffect topEdge = transactionHistoryViewHolder.topEdge;
-        boolean needsInvalidate;
-        if (!topEdge.isFinished()) {
-            needsInvalidate = transactionHistoryViewHolder.drawVerticalEdge(drawScope, topEdge, nativeCanvas);
-            // leftEdge gets topEdge's j value only after topEdge has been drawn in this frame.
-            n7.l_2.m(leftEdge, n7.l_2.j(topEdge));
-        } else {
-            needsInvalidate = false;
-        }
+        boolean needsInvalidate = drawPair(drawScope, nativeCanvas,
+                leftEdge, Placement.BANNER, topEdge, Placement.VERTICAL);
         EdgeEffect rightEdge = transactionHistoryViewHolder.rightEdge;
-        if (n7.l_2.j(rightEdge) != 0.0f) {
-            transactionHistoryViewHolder.drawSpringEffectHorizontal(drawScope, rightEdge, nativeCanvas);
-            rightEdge.finish();
-        }
         EdgeEffect bottomEdge = transactionHistoryViewHolder.bottomEdge;
-        if (!bottomEdge.isFinished()) {
-            // save and restoreToCount bracket the downward shift by the top padding, converted
-            // through drawScope.C, so the shift does not carry over to the edges drawn after it.
-            int save = nativeCanvas.save();
-            nativeCanvas.translate(0.0f, drawScope.C(transactionHistoryViewHolder.config.padding.top));
-            boolean drawn = bottomEdge.draw(nativeCanvas);
-            nativeCanvas.restoreToCount(save);
-            needsInvalidate = drawn || needsInvalidate;
-            n7.l_2.m(rightEdge, n7.l_2.j(bottomEdge));
-        }
+        // From here on the drawPair call sits left of the OR, so a pair is drawn even when an
+        // earlier one already asked for invalidation.
+        needsInvalidate = drawPair(drawScope, nativeCanvas,
+                rightEdge, Placement.HORIZONTAL, bottomEdge, Placement.TOP_PADDING) || needsInvalidate;
         EdgeEffect leftEdge2 = transactionHistoryViewHolder.leftEdge2;
-        if (n7.l_2.j(leftEdge2) != 0.0f) {
-            transactionHistoryViewHolder.drawVerticalEdge(drawScope, leftEdge2, nativeCanvas);
-            leftEdge2.finish();
-        }
         EdgeEffect topEdge2 = transactionHistoryViewHolder.topEdge2;
-        if (!topEdge2.isFinished()) {
-            // The draw call sits left of the OR, so it runs even when an earlier edge already
-            // asked for invalidation; the same holds for bottomEdge2.
-            needsInvalidate = transactionHistoryViewHolder.drawBannerEffect(drawScope, topEdge2, nativeCanvas) || needsInvalidate;
-            n7.l_2.m(leftEdge2, n7.l_2.j(topEdge2));
-        }
+        needsInvalidate = drawPair(drawScope, nativeCanvas,
+                leftEdge2, Placement.VERTICAL, topEdge2, Placement.BANNER) || needsInvalidate;
         EdgeEffect rightEdge2 = transactionHistoryViewHolder.rightEdge2;
-        if (n7.l_2.j(rightEdge2) != 0.0f) {
-            int restoreCount = nativeCanvas.save();
-            nativeCanvas.translate(0.0f, drawScope.C(transactionHistoryViewHolder.config.padding.top));
-            // As with the other first-of-pair edges, this draw result is ignored for invalidation.
-            rightEdge2.draw(nativeCanvas);
-            nativeCanvas.restoreToCount(restoreCount);
-            rightEdge2.finish();
-        }
         EdgeEffect bottomEdge2 = transactionHistoryViewHolder.bottomEdge2;
-        if (!bottomEdge2.isFinished()) {
-            needsInvalidate = transactionHistoryViewHolder.drawSpringEffectHorizontal(drawScope, bottomEdge2, nativeCanvas) || needsInvalidate;
-            n7.l_2.m(rightEdge2, n7.l_2.j(bottomEdge2));
-        }
+        needsInvalidate = drawPair(drawScope, nativeCanvas,
+                rightEdge2, Placement.TOP_PADDING, bottomEdge2, Placement.HORIZONTAL) || needsInvalidate;
         // Request another frame while any edge effect is still animating.
         if (needsInvalidate) {
             transactionHistoryViewHolder.invalidate();
@@ -140,4 +100,46 @@
     public final t0.k_2 y(t0.k_2 modifier) {
         return StringBuilderUtil.chainWith(this, modifier);
     }
+
+    // Draws one pair of edge effects and reports whether its second edge asked for another frame.
+    private boolean drawPair(o1.y_2 drawScope, Canvas nativeCanvas, EdgeEffect first,
+            Placement firstPlacement, EdgeEffect second, Placement secondPlacement) {
+        if (n7.l_2.j(first) != 0.0f) {
+            // This draw result is not kept, so the first edge never triggers invalidation.
+            drawEdge(drawScope, nativeCanvas, first, firstPlacement);
+            first.finish();
+        }
+        if (second.isFinished()) {
+            return false;
+        }
+        boolean drawn = drawEdge(drawScope, nativeCanvas, second, secondPlacement);
+        // first gets second's j value only after second has been drawn in this frame.
+        n7.l_2.m(first, n7.l_2.j(second));
+        return drawn;
+    }
+
+    private boolean drawEdge(o1.y_2 drawScope, Canvas nativeCanvas, EdgeEffect edge, Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return this.overscrollEffect.drawBannerEffect(drawScope, edge, nativeCanvas);
+            case VERTICAL:
+                return this.overscrollEffect.drawVerticalEdge(drawScope, edge, nativeCanvas);
+            case HORIZONTAL:
+                return this.overscrollEffect.drawSpringEffectHorizontal(drawScope, edge, nativeCanvas);
+            case TOP_PADDING:
+            default:
+                // save and restoreToCount bracket the downward shift by the top padding, converted
+                // through drawScope.C, so the shift does not carry over to the edges drawn after it.
+                int save = nativeCanvas.save();
+                nativeCanvas.translate(0.0f, drawScope.C(this.overscrollEffect.config.padding.top));
+                boolean drawn = edge.draw(nativeCanvas);
+                nativeCanvas.restoreToCount(save);
+                return drawn;
+        }
+    }
+
+    // Selects the drawing call that drawEdge makes for an edge effect.
+    private enum Placement {
+        BANNER, VERTICAL, HORIZONTAL, TOP_PADDING
+    }
 }
